A download progress update reaches only whichever download section the home feed created last. If another download section is the one on screen, its first row keeps showing old progress until something rebinds it. Clearing the collection badge has the opposite fault: hiding one small mark rebinds every section of the feed.

A download update should redraw the first row of each download section currently bound to the changed data. Clearing the badge should hide the badge and leave all other sections alone. Updates must still be accepted from background threads, and callers should need no changes.

The adapter keeps one field, dlmHolder, which onCreateViewHolder overwrites each time it builds a download holder. upItemData overwrites the first DownloadItem in every section of type 1 that has entries, but then notifies row 0 of that one holder's nested adapter. The data walk covers every section, while the redraw covers a single holder picked by creation order. That mismatch is the cause of the stale rows.

Creation order says little about what is on screen. A RecyclerView may create a second holder for a position, for example to animate a change, and a feed may carry more than one download section. In either case the newest holder can be sitting in the pool while an older one is displayed. The older one then receives no notification, although its data has changed underneath it.

Take a feed with two download sections, A and B, whose holders are created in that order. One call to upItemData overwrites the first entry of A and the first entry of B, and posts two runnables. Both runnables read dlmHolder, so both call notifyItemChanged(0) on B's adapter. B redraws its first row, and A goes on showing the old state.

With the new behaviour the same call posts one refresh for A and one for B. Each refresh looks through the holders that are bound at that moment and notifies only the one whose section is the changed HomeListItem. A's first row and B's first row are each redrawn once. If A has been recycled in the meantime, its refresh finds nothing to do, and A's next bind reads the updated entry anyway.

The badge is the same kind of problem from the other side. The clear handler writes false to COLLECTION_BADGE, opens the collection screen and calls notifyDataSetChanged on the whole feed. With the flag at true and a download section in the feed, one tap makes that section push its list into the nested adapter and refresh it completely, only so that one badgeText can go from VISIBLE to GONE. Afterwards the tap stores the same false and opens the same screen, but only bound history holders read the flag again.

What both cases lack is a record of which holders are showing which section. I introduce a small base class, TrackedViewHolder, that remembers its HomeListItem and enters a set on bind. onViewRecycled takes it out again and drops the reference to the section. The set replaces dlmHolder, and also historyHolder, since a single field for the latest history holder has the same limitation.

I considered sending notifyItemChanged to the outer adapter with a payload. That works for displayed rows, but it puts the outer list through a layout pass for every progress update. It also depends on the outer positions matching what the list was last told, and setDatas deliberately refills the data without notifying. Going straight to the nested adapter keeps the cheap path that exists today and only corrects which adapters it reaches.

Looking holders up through the RecyclerView by position is another option, but it misses holders that have scrolled just off screen and sit in the list's view cache. Those can return without being bound again, so they would come back with a stale row. onViewRecycled runs when a holder goes to the pool, not when it enters that cache, so a cached holder stays in the set and still gets its refresh.

The download and first history holders now bind themselves, because they need the same views for a full bind and for a partial refresh. The trending section and the newer history layout have no partial refresh, so I leave their bind methods as they are and do not pull them into the base class. For the download section the bind logic keeps its meaning: a filled list shows dlmList and hides moreText, a null or empty one does the reverse, and the tap on moreText still acts only inside MainActivity.

The history holder reads the badge preference twice today, once in its constructor and once on each bind. A bind always follows construction before the holder is displayed, so the first read adds nothing. One updateBadge method, used by the bind and by the clear handler, covers both needs and keeps the visibility rule in one place.

Threading needs care. Both popular fragments call upItemData, and a progress callback probably arrives off the main thread. The set must therefore never be read on the calling thread, so the whole search for matching holders happens inside the runnable passed to ThreadUtils. Binding and recycling happen on the main thread too, so the set needs no lock. The overwrite of the first entry stays on the calling thread, so the section's data is already updated when the method returns, as it is now. The surrounding try and its silent catch also stay.

Matching is by object identity between the holder's section and the changed item. If a caller hands over fresh HomeListItem objects through setDatas, a holder keeps its old section until the feed is refreshed, and an update arriving in that gap skips it. That is acceptable, because the refresh the caller is expected to trigger binds the new section with its current data. I still want to check that both fragments do refresh soon after setDatas.

One side effect of the old badge handling goes away. Because the tap rebound everything, any state that other sections read while binding was re-evaluated as well. Now those sections keep what they had until their next ordinary bind. That is what the request asks for, and the clear tap was never a sensible trigger for it.

A test should bind two download holders to two sections, register an observer on each nested adapter, and expect exactly one change at row 0 on each after upItemData. It should then recycle one of them and expect only the other to be notified. A third case creates an extra download holder without binding it and checks that the bound one is still refreshed. For the badge, the test sets the preference to true, taps the clear area, and expects badgeText to be GONE, the stored value to be false, and an observer on the outer adapter to receive nothing.

@@ -4,8 +4,9 @@
  * type to one of four layouts and holder classes. onBindViewHolder then dispatches on the holder's
  * class to a bind method for that section. Sections that hold their own nested RecyclerView build
  * its layout manager and child adapter once in the holder constructor, so binding only pushes the
- * section's list into that child adapter. The most recently created download holder is kept in a
- * field so that upItemData can refresh that section from any thread.
+ * section's list into that child adapter. Download holders and holders of the first history layout
+ * are tracked while bound, so a download update or a cleared badge refreshes only the sections it
+ * concerns.
  */
 package com.galsalio.galsalio.ui.adapter;
 
@@ -48,7 +49,9 @@
 import com.galsalio.galsalio.util.UiHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeFeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -60,12 +63,10 @@
     private List<HomeListItem> datas = new ArrayList<>();
 
     /**
-     * The DlmViewHolder most recently created in onCreateViewHolder. upItemData reaches the nested
-     * download adapter through it, so if several download holders exist, only the last one created
-     * is refreshed.
-     */
-    private DlmViewHolder dlmHolder;
-    private HistoryViewHolder historyHolder;
+     * Holders that are bound to a section right now and can refresh a part of it without a full
+     * bind. A holder enters on bind and leaves in onViewRecycled. Used on the main thread only.
+     */
+    private final Set<TrackedViewHolder> boundHolders = new HashSet<>();
     private TrendingViewHolder tredingHolder;
     private MoreClickListener mOnMoreClickListener;
     private final int screenWidth;
@@ -97,20 +98,30 @@
 
     /**
      * Dispatches on the holder's class rather than on the view type, so each holder class maps to
-     * exactly one bind method. A holder that matches none of them is left unbound.
+     * exactly one bind method. Tracked holders are handed their section and bind themselves. A
+     * holder that matches none of them is left unbound.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof HistoryViewHolder) {
-            setHolder_HistoryHolder((HistoryViewHolder) holder, position);
-        } else if (holder instanceof DlmViewHolder) {
-            setHolder_DLMHolderHolder((DlmViewHolder) holder, position);
+        if (holder instanceof TrackedViewHolder) {
+            ((TrackedViewHolder) holder).attachSection(datas.get(position));
         } else if (holder instanceof TrendingViewHolder) {
             setHolder_TredingHolder((TrendingViewHolder) holder, position);
         } else if (holder instanceof HistoryNewViewHolder) {
             setHolder_HistoryHolderNew((HistoryNewViewHolder) holder, position);
         }
 
+    }
+
+    /**
+     * A holder that goes back to the pool no longer shows its section, so it stops being tracked.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof TrackedViewHolder) {
+            ((TrackedViewHolder) holder).releaseSection();
+        }
     }
 
     /**
@@ -143,8 +154,7 @@
         switch (viewType) {
             case 1: {
                 v = inflater.inflate(R.layout.w0font_commuted, parent, false);
-                dlmHolder = new DlmViewHolder(v);
-                return dlmHolder;
+                return new DlmViewHolder(v);
             }
             case 2: {
                 v = inflater.inflate(R.layout.j14size_percent, parent, false);
@@ -154,8 +164,7 @@
 
             case 0: {
                 v = inflater.inflate(R.layout.l13solemnly_loop, parent, false);
-                historyHolder = new HistoryViewHolder(v);
-                return historyHolder;
+                return new HistoryViewHolder(v);
             }
             case 3: {
                 v = inflater.inflate(R.layout.l17live_quaver, parent, false);
@@ -169,10 +178,36 @@
     }
 
     /**
+     * Base of the holders that can refresh a part of their section between two binds. It remembers
+     * the section on show and stays in boundHolders from bind to recycling.
+     */
+    private abstract class TrackedViewHolder extends RecyclerView.ViewHolder {
+
+        HomeListItem section;
+
+        TrackedViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        final void attachSection(HomeListItem item) {
+            section = item;
+            boundHolders.add(this);
+            bindSection(item);
+        }
+
+        final void releaseSection() {
+            boundHolders.remove(this);
+            section = null;
+        }
+
+        abstract void bindSection(HomeListItem item);
+    }
+
+    /**
      * Download section. The nested vertical list and its adapter are configured once here, and
      * every later bind only swaps their data.
      */
-    private class DlmViewHolder extends RecyclerView.ViewHolder {
+    private class DlmViewHolder extends TrackedViewHolder {
 
         TextView appNameText;
         TextView sectionTitle;
@@ -205,6 +240,45 @@
             sectionTitle.setText(StringDecoder.getInstance().getString(14));
             moreText.setText(StringDecoder.getInstance().getString(754));
         }
+
+        /**
+         * With a non-empty download list, the list is shown, filled and refreshed, and the more
+         * text is hidden. With a null or empty list, only the more text shows. The click listener
+         * is attached in both cases, but the user can only reach it when the more text is visible.
+         */
+        @Override
+        void bindSection(HomeListItem item) {
+            List<DownloadItem> data = item.dlData;
+
+            if (data != null && data.size() > 0) {
+                moreText.setVisibility(View.GONE);
+                dlmList.setVisibility(View.VISIBLE);
+                dlmAdapter.setDatas(data);
+                dlmAdapter.setisOnResume(isonresume);
+                dlmAdapter.notifyDataSetChanged();
+            } else {
+                moreText.setVisibility(View.VISIBLE);
+                dlmList.setVisibility(View.GONE);
+            }
+            moreText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Acts only when the adapter is hosted by MainActivity: it reports the click
+                    // and switches that activity's pager to page 0. In any other context the tap
+                    // does nothing.
+                    if (context instanceof MainActivity) {
+                        EventReporter.reportHomeClick(6);
+
+                        final MainActivity mainActivity = (MainActivity) context;
+                        mainActivity.mViewPager.setCurrentItem(0);
+                    }
+                }
+            });
+        }
+
+        void refreshFirstRow() {
+            dlmAdapter.notifyItemChanged(0);
+        }
     }
 
     /**
@@ -232,44 +306,9 @@
     }
 
     /**
-     * With a non-empty download list, the list is shown, filled and refreshed, and the more text
-     * is hidden. With a null or empty list, only the more text shows. The click listener is
-     * attached in both cases, but the user can only reach it when the more text is visible.
-     */
-    private void setHolder_DLMHolderHolder(DlmViewHolder holder, int position) {
-
-        List<DownloadItem> data = datas.get(position).dlData;
-
-        if (data != null && data.size() > 0) {
-            holder.moreText.setVisibility(View.GONE);
-            holder.dlmList.setVisibility(View.VISIBLE);
-            holder.dlmAdapter.setDatas(data);
-            holder.dlmAdapter.setisOnResume(isonresume);
-            holder.dlmAdapter.notifyDataSetChanged();
-        } else {
-            holder.moreText.setVisibility(View.VISIBLE);
-            holder.dlmList.setVisibility(View.GONE);
-        }
-        holder.moreText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Acts only when the adapter is hosted by MainActivity: it reports the click and
-                // switches that activity's pager to page 0. In any other context the tap does
-                // nothing.
-                if (context instanceof MainActivity) {
-                    EventReporter.reportHomeClick(6);
-
-                    final MainActivity mainActivity = (MainActivity) context;
-                    mainActivity.mViewPager.setCurrentItem(0);
-                }
-            }
-        });
-    }
-
-    /**
-     * Badge visibility is read from the preference here at construction and again on every bind.
-     */
-    private class HistoryViewHolder extends RecyclerView.ViewHolder {
+     * Badge visibility is read from the preference on every bind and again by refreshBadges.
+     */
+    private class HistoryViewHolder extends TrackedViewHolder {
 
         RelativeLayout historyLayout;
         RelativeLayout clearLayout;
@@ -292,6 +331,37 @@
             actionText = itemView.findViewById(R.id.dLxe);
             titleText.setText(StringDecoder.getInstance().getString(101));
             actionText.setText(StringDecoder.getInstance().getString(758));
+        }
+
+        @Override
+        void bindSection(HomeListItem item) {
+            updateBadge();
+            historyLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    EventReporter.reportHomeClick(1);
+
+                    NavigationHelper.openHistory(context, 2);
+
+                }
+            });
+            clearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    EventReporter.reportHomeClick(2);
+
+                    // The flag is cleared before the collection screen opens. refreshBadges then
+                    // reads it again, so the badge disappears and no other section is rebound.
+                    SpUtils2.putBoolean(UiHelper.getContext(), PreferenceKeys.COLLECTION_BADGE, false);
+
+                    MyCollectionActivity.startActivity(context);
+
+                    refreshBadges();
+                }
+            });
+        }
+
+        void updateBadge() {
             if (SpUtils2.getBoolean(UiHelper.getContext(), PreferenceKeys.COLLECTION_BADGE, false)) {
                 badgeText.setVisibility(View.VISIBLE);
             } else {
@@ -300,40 +370,12 @@
         }
     }
 
-
-    /**
-     * The badge preference is read again on each bind, so after the clear handler resets it and
-     * calls notifyDataSetChanged, the rebind hides the badge.
-     */
-    private void setHolder_HistoryHolder(HistoryViewHolder holder, int position) {
-        if (SpUtils2.getBoolean(UiHelper.getContext(), PreferenceKeys.COLLECTION_BADGE, false)) {
-            holder.badgeText.setVisibility(View.VISIBLE);
-        } else {
-            holder.badgeText.setVisibility(View.GONE);
-        }
-        holder.historyLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventReporter.reportHomeClick(1);
-
-                NavigationHelper.openHistory(context, 2);
-
-            }
-        });
-        holder.clearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventReporter.reportHomeClick(2);
-
-                // The flag is cleared before the collection screen opens. The notifyDataSetChanged
-                // call below then rebinds every section, so this holder's badge disappears.
-                SpUtils2.putBoolean(UiHelper.getContext(), PreferenceKeys.COLLECTION_BADGE, false);
-
-                MyCollectionActivity.startActivity(context);
-
-                notifyDataSetChanged();
-            }
-        });
+    private void refreshBadges() {
+        for (TrackedViewHolder holder : boundHolders) {
+            if (holder instanceof HistoryViewHolder) {
+                ((HistoryViewHolder) holder).updateBadge();
+            }
+        }
     }
 
     /**
@@ -351,32 +393,40 @@
     // Updates the first download entry of the download section and refreshes it on the main thread
     public void upItemData(final DownloadItem item) {
         // Walks every section whose type is 1 and overwrites, in place through setData, the first
-        // DownloadItem of each non-empty dlData list. Only row 0 of the last created download
-        // holder's adapter is notified. That call is posted to the main thread, so this method may
-        // be called from a background thread. An exception inside the try ends the method without
-        // being rethrown.
+        // DownloadItem of each non-empty dlData list. Row 0 is then notified in every download
+        // holder bound to a changed section. That step is posted to the main thread, so this
+        // method may be called from a background thread. An exception inside the try ends the
+        // method without being rethrown.
         try {
             if (datas != null && datas.size() > 0) {
                 for (HomeListItem listItem : datas) {
                     if (listItem.type == 1) {
                         if (listItem.dlData!=null && listItem.dlData.size()>0){
                             listItem.dlData.get(0).setData(item);
-                            if(dlmHolder!=null && dlmHolder.dlmAdapter!=null){
-                                ThreadUtils.runOnMainThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        dlmHolder.dlmAdapter.notifyItemChanged(0);
-                                    }
-                                });
-
-                            }
-
+                            refreshDownloadSection(listItem);
                         }
                     }
                 }
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * The bound holders are searched inside the posted runnable, because boundHolders belongs to
+     * the main thread. A section without a bound holder shows its new data at its next bind.
+     */
+    private void refreshDownloadSection(final HomeListItem item) {
+        ThreadUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (TrackedViewHolder holder : boundHolders) {
+                    if (holder instanceof DlmViewHolder && holder.section == item) {
+                        ((DlmViewHolder) holder).refreshFirstRow();
+                    }
+                }
+            }
+        });
     }
 
     /**
